The row binding in the home product adapter looks up the same list entry five times and writes the catalog image URL out twice, once for the log and once for the load. It also repeats the whole Picasso call in both branches. Behaviour should stay the same, with one place to read or change the URL.

Today onBindViewHolder calls mData.get(position) separately for the name, price, id, old price and image. The image part then builds the catalog URL twice from the same string literal, once in the Log.i call and once in the Picasso load. The else branch repeats the whole Picasso chain with a null argument, only to reach the placeholder. If someone edits one copy of the literal and not the other, the log and the actual request drift apart quietly. The two branches also differ only in the log line and in what they pass to load.

I want to fetch the ProductList entry once into a local and read its getters from there. The URL prefix moves into a single private static final constant. I then compute the full URL, or null, once. Only the log line still needs a null check. A single Picasso chain receives the computed value. The local is a String, so load(String) is still the overload picked, exactly as the existing (String) null cast picks it. I could have pulled the image loading into a helper method, but it is three short lines. A constant and one conditional remove the duplication without adding a layer. The id local stays final because the click listener still captures it, so that comment stays true. The comment about the base URL and null paths stays accurate as well.

Take an image path like "/a/b.jpg". Under the present lines, "/a/b.jpg" is appended to the base URL literal in both the log and the load. Under the new lines, the same concatenated string is built once and used for both, so the logged text and the requested URL are identical to before. With a null image, neither version logs anything. Both pass a null String to load, which cancels the pending request on the recycled ImageView and shows R.mipmap.ic_appicon.

Apart from the new constant, nothing outside the bind method changes. HomeFragment's constructor calls, the shared ItemClickListener type and the public ViewHolder fields stay the same. A test could bind one entry with an image path and one with a null image and check that the bound texts are unchanged.

@@ -31,6 +31,8 @@
 
 public class HmHotProductAdapter extends RecyclerView.Adapter<HmHotProductAdapter.ViewHolder> {
 
+    private static final String IMAGE_BASE_URL = "http://store.example/pub/media/catalog/product";
+
     private ArrayList<ProductList> mData;
 
     private ItemClickListener mClickListener;
@@ -62,13 +64,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String name = mData.get(position).getName();
-        String price = mData.get(position).getPrice();
+        ProductList product = mData.get(position);
+        String name = product.getName();
+        String price = product.getPrice();
         // Declared final so the click listener below can capture it. Each bind replaces that
         // listener, so a recycled row opens the product it now shows.
-        final String id = mData.get(position).getId();
-        String oldprice = mData.get(position).getOldPrice();
-        String img = mData.get(position).getImage();
+        final String id = product.getId();
+        String oldprice = product.getOldPrice();
+        String img = product.getImage();
 
         String rupee = "\u20B9";
 
@@ -77,12 +80,11 @@
         holder.mOldprice.setText(rupee + oldprice);
         // The image path is appended to the catalog base URL. A null path loads nothing: the
         // recycled row's pending load is cancelled and it shows the placeholder.
-        if (img != null) {
-            Log.i("checkImage", "http://store.example/pub/media/catalog/product"+img);
-            Picasso.with(mActivity).load("http://store.example/pub/media/catalog/product"+img).placeholder(R.mipmap.ic_appicon).into(holder.mImage);
-        } else {
-            Picasso.with(mActivity).load((String) null).placeholder(R.mipmap.ic_appicon).into(holder.mImage);
+        String imageUrl = img != null ? IMAGE_BASE_URL + img : null;
+        if (imageUrl != null) {
+            Log.i("checkImage", imageUrl);
         }
+        Picasso.with(mActivity).load(imageUrl).placeholder(R.mipmap.ic_appicon).into(holder.mImage);
         holder.mylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
